The Kotlin sample on this Compose OutlinedButton screen is typed out twice: once for the first display and again for when the code button is clicked. The two copies match today, but nothing keeps them in step. A change made to only one of them means the screen opens with one version and switches to another on click. The sample should live in one place, so the first display and every click always show the same text. What is displayed, the theme, the button behaviour and the static entry point used by the shared click listener must all stay as they are.

The fragment shows one Kotlin sample in two moments. When the view is created, onCreateView passes a text block to ProxyUtils.applyCodeView together with the CodeView, the ANDROIDSTUDIO theme, the xmlBtn button and the flag true. When the button is clicked, the static showSourceCode builds a local text block named codeViewXML and hands it to codeView.showCode. Both text blocks are 41 lines long and match character for character. The header comment admits the duplication and warns that a change has to be made in both places.

That warning is the weak point. Nothing in the code ties the two literals together, so keeping them equal depends on someone reading the comment. Say someone fixes the grammar of the button label, changing Text("I'm a Outlined Button") to Text("I'm an Outlined Button"), but only in the onCreateView copy. The screen opens with the corrected label. The first click on xmlBtn then runs showSourceCode, which replaces it with the old "I'm a Outlined Button" line. No compiler or lint step would catch this, because both are valid strings.

The fix is to hold the sample once, as a private static final String on the class, and have both moments read it. The field has to be static because showSourceCode is static and is called from outside the fragment. The shared click listener calls JPButton102SourceCode.showSourceCode(this.codeView, view) with no instance. An instance field would not be reachable from there, so a static constant is the natural home.

I considered a few other approaches. One is to drop the text from applyCodeView and call showSourceCode right after it. But applyCodeView probably uses the text as part of setting up the first display alongside the theme, so it likely needs the real sample rather than an empty one. Passing an empty string and overwriting it would also rest on what that helper does with empty text, which I don't want to depend on. Another is a string resource. That would mean escaping the quotes and the apostrophe in the Kotlin source for XML, and showSourceCode would need a Context to read it, which its signature does not give it. A static method that returns the text would work too, but it adds a call for something that never changes. A constant says exactly what this is.

I keep the constant private. Nothing outside the fragment needs the raw text. The shared listener goes through showSourceCode, and the preview activity only constructs the fragment with its no-argument constructor. Keeping the field private means the sample cannot become a second public contract alongside the method.

The displayed value must not change, and text block rules decide that. The compiler strips the indentation common to all non-blank content lines. Here that is the sixteen spaces in front of the import lines, and the blank separator lines in the file are truly empty, so they do not lower that minimum. The closing quotes sit straight after the last brace, so the closing delimiter does not take part in the indentation calculation and no trailing newline is added. I move the block to field level but leave its content lines at their current indentation. The stripping therefore gives the same result: the first line is still "import android.os.Bundle" at column zero, and the last is still the closing "}" of OutlinedButtonExample with nothing after it. Any later change to the content's indentation must shift every content line together.

In practice I turn the local codeViewXML into the class constant where it already stands, and re-declare showSourceCode just after the constant. Its body becomes a single call to codeView.showCode with the constant. The signature stays exactly as it is: public, static, named showSourceCode, taking a CodeView and a View. Both existing call sites still compile. The lambda in onCreateView passes the captured codeView and the clicked button, and the shared listener passes its own codeView and view. The View argument is still not read inside the method. I say so in the method's comment and note that it is kept for the callers that pass it, so nobody removes it and breaks the listener.

In onCreateView, the 41-line literal between CodeViewTheme.ANDROIDSTUDIO and xmlbutton disappears and the constant takes its place as the third argument. The argument order is unchanged: codeView, theme, text, button, true. The comment above the call still lists those five things, and I only adjust its wording to say the sample text is the shared one. The lines after the call stay as they are: the setChecked(true) after applyCodeView returns, and the setOnClickListener that routes clicks to showSourceCode.

Several comments become false and need to change with the code. The file header says the sample exists as two separate literals that must both be edited. It should now say the sample is held once and both paths read it. The javadoc that described the text block's indentation stripping and missing trailing newline belonged to showSourceCode, because the literal lived there. That explanation now belongs on the constant. showSourceCode gets a shorter javadoc about being static and stateless and about the unused view parameter. The inline comment saying each click uses "a literal equal to the one given to applyCodeView" is replaced by one saying the click reads the same constant that applyCodeView received at creation.

Two example runs show the effect. Today, opening the screen shows the 41-line sample from the onCreateView literal, and clicking xmlBtn shows the 41-line sample from the showSourceCode literal. The two happen to match, so the code view looks the same before and after the click. Afterwards, opening the screen shows SAMPLE_SOURCE and clicking shows SAMPLE_SOURCE. The text on screen is identical to today in both moments. The difference shows only when someone edits the sample: with the label change above, the corrected label now appears on first display and stays after any number of clicks.

Other edge cases are unaffected. The fragment can be recreated, for example on rotation, and each onCreateView inflates a fresh layout, captures a fresh CodeView in the lambda and reads the same immutable constant. No state carries over between instances. The field is a compile-time constant string, so it is interned and costs nothing per fragment. The showCode call receives the same String instance on every click. The earlier code built the same value from a literal each time anyway, so there is no behavioural difference there either.

A test should pin down the one property this work is about: the text given to applyCodeView on creation equals the text shown after a click. With a Robolectric or instrumented fragment test, I would launch the fragment, read what the CodeView was given, perform a click on xmlBtn and compare. A plain unit test can also call showSourceCode with a CodeView double and check that the captured text starts with "import android.os.Bundle" and ends with "}" with no trailing newline. That check would catch a careless re-indentation of the block. A second case can call showSourceCode with a null View to confirm the parameter really is ignored, as the new comment claims.

Nothing else in the program needs to move. The preview activity still creates the fragment with new JPButton102SourceCode(). The shared click listener still calls the same static method with the same two arguments. The layout still needs codeView and xmlBtn.

@@ -4,8 +4,8 @@
  * layout and finds the CodeView and the xmlBtn MaterialButton. It passes both, with the
  * AndroidStudio theme and the sample text, to ProxyUtils.applyCodeView, then marks the button
  * checked and routes its clicks to the static showSourceCode. That method writes the same sample
- * into the CodeView again. The sample exists as two separate literals, one in each method, so a
- * change must be made to both or a click will show different code from the first display.
+ * into the CodeView again. The sample is held once, in SAMPLE_SOURCE, and both the first display
+ * and every later click read it, so a change made there reaches both.
  */
 package com.zalrovik.sourcecodes.fragment.JetpackCompose.Buttons;
 
@@ -31,15 +31,12 @@
 public class JPButton102SourceCode extends Fragment {
 
     /**
-     * Static and stateless, so the click listener can call it with only the captured CodeView. The
-     * Java text block strips the indentation shared by all its lines, so the imports start at
-     * column zero. Because the closing quotes follow the last brace directly, the shown text has
-     * no trailing newline.
+     * The Kotlin sample shown by this screen, held once so the first display and every click show
+     * the same text. The Java text block strips the indentation shared by all its lines, so the
+     * imports start at column zero. Because the closing quotes follow the last brace directly, the
+     * shown text has no trailing newline.
      */
-    @SuppressLint("NonConstantResourceId")
-    public static void showSourceCode(CodeView codeView, View view) {
-        // Shows the Compose sample source again in the code view
-        String codeViewXML = """
+    private static final String SAMPLE_SOURCE = """
                 import android.os.Bundle
                 import android.widget.Toast
                 import androidx.activity.compose.setContent
@@ -81,9 +78,16 @@
                         Text("I'm a Outlined Button")
                     }
                 }""";
-        // Runs on every click of xmlBtn with a literal equal to the one given to applyCodeView at
-        // creation, so a click brings back the initial sample.
-        codeView.showCode(codeViewXML);
+
+    /**
+     * Static and stateless, so the click listener can call it with only the captured CodeView. The
+     * view argument is not read; it is kept because the click handlers that call this pass it.
+     */
+    @SuppressLint("NonConstantResourceId")
+    public static void showSourceCode(CodeView codeView, View view) {
+        // Shows the Compose sample source again in the code view. It reads the same constant given
+        // to applyCodeView at creation, so a click brings back the initial sample.
+        codeView.showCode(SAMPLE_SOURCE);
     }
 
     /**
@@ -100,52 +104,11 @@
         // as the target of every later click.
         CodeView codeView = view.findViewById(R.id.codeView);
         MaterialButton xmlbutton = view.findViewById(R.id.xmlBtn);
-        // Supplies the first display in one call: the CodeView, the theme, the sample text, the
-        // xmlBtn button and the flag true.
+        // Supplies the first display in one call: the CodeView, the theme, the shared sample text,
+        // the xmlBtn button and the flag true.
         ProxyUtils.applyCodeView(codeView,
                 CodeViewTheme.ANDROIDSTUDIO,
-                """
-                import android.os.Bundle
-                import android.widget.Toast
-                import androidx.activity.compose.setContent
-                import androidx.appcompat.app.AppCompatActivity
-                import androidx.compose.foundation.layout.Arrangement
-                import androidx.compose.foundation.layout.Column
-                import androidx.compose.foundation.layout.fillMaxSize
-                import androidx.compose.material.OutlinedButton
-                import androidx.compose.material.Text
-                import androidx.compose.runtime.Composable
-                import androidx.compose.ui.Alignment
-                import androidx.compose.ui.Modifier
-                import androidx.compose.ui.platform.LocalContext
-                import com.example.sc_prep.ui.theme.SCPrepTheme
-
-                class MainActivity : AppCompatActivity() {
-                    override fun onCreate(savedInstanceState: Bundle?) {
-                        super.onCreate(savedInstanceState)
-                        setContent {
-                            SCPrepTheme {
-                                Column(
-                                    modifier = Modifier.fillMaxSize(),
-                                    verticalArrangement = Arrangement.Center,
-                                    horizontalAlignment = Alignment.CenterHorizontally
-                                ) {
-                                    OutlinedButtonExample()
-                                }
-                            }
-                        }
-                    }
-                }
-
-                @Composable
-                fun OutlinedButtonExample() {
-                    val context = LocalContext.current
-                    OutlinedButton(onClick = {
-                        Toast.makeText(context, "Clicked", Toast.LENGTH_SHORT).show()
-                    }) {
-                        Text("I'm a Outlined Button")
-                    }
-                }""",
+                SAMPLE_SOURCE,
                 xmlbutton, true);
 
         // Set after applyCodeView returns, so the button ends up checked whatever state that
